The home premium list shows the wrong thing, or breaks, when an item's data is missing or odd. A row whose name is empty, or whose icon is null, keeps the previous row's picture. A name that starts with spaces gets a blank letter tile, and one that starts with an emoji gets a broken one. A null list, or no list yet, crashes counting. A null folder type leaves the card half drawn. A tap while the list is refreshing can open the wrong item or nothing. Each such card should still show a sensible card, and a tap should never pick the wrong item.

The holder's update sets the name text first and then does everything else inside a try block whose catch is empty. So any exception after the name is set leaves the card half bound. The new name shows next to whatever image the recycled ImageView still holds from another item. Several ordinary inputs raise exactly such exceptions today, so fixing the inputs matters more than fixing the catch.

The letter tile is built from entry.getItemName().toUpperCase().charAt(0). An empty name throws StringIndexOutOfBoundsException there, and a null name throws NullPointerException. In both cases the tile is never set and the stale image stays. A name such as "  pilot" does not throw, but its first character is a space, so the tile is an accent-colored rectangle with nothing on it. A name that starts with a character outside the basic plane, such as an emoji, gets only the first half of a surrogate pair, which draws as a broken glyph. I want one small static helper that turns any name into the tile's text. It trims the name and takes the first whole code point through codePointAt and Character.toChars, then upper-cases it. A null or blank name gives "#". With that, "  pilot" gives "P", an empty name gives "#", and an emoji-led name keeps its emoji.

The icon check calls isEmpty, equals("") and equals(" ") on getItemIcon() before anything else, so a null icon throws at the first call. This is again after the name is set, so the card keeps the wrong picture. The check also treats a string of two spaces as usable only if it contains http, which it does not, so that case already falls to the tile. But an icon with a leading space and a real URL after it passes the check and is handed to Glide untrimmed. I will move this test into a second helper that returns the trimmed URL when it is non-blank and contains http, and null otherwise. The Glide calls then load that trimmed value. The rule "must contain http" stays exactly as it is, so no icon that loads today stops loading.

The offline branch and the no-icon branch build the identical tile with colorAccent and radius 100. I will fold them into a holder method, showLetterTile, so both paths use the safe initial. There is a recycling problem the current code never addresses: a holder that last started a Glide load can still have that request in flight when it is rebound to a row that needs a tile. The old image can then land on top of the tile. Before setting the tile, showLetterTile clears any request on cImg through Glide.with(mContext).clear(cImg). The color lookup moves into that method, because it was only ever used for the tile.

folder_type is compared with folder_type.equals in three places: the card sizing, the featured-versus-scaled choice, and the imdb_id extra in onClick. If the owner ever calls update with a null folder type, binding throws right after the name is set, and every tap throws before startActivity, silently. Turning these into "movies".equals(folder_type) and "featured".equals(folder_type) keeps the result identical for any non-null value. A null type then simply behaves like "other": the layout keeps its own size, icons are scaled to 250 by 342, and no imdb_id is added. The one existing caller passes "movies", so for it nothing changes.

mDataFiltered is assigned only in update, and getItemCount calls size() on it directly. If RecyclerView asks for the count before the first update, or if update is handed a null list, this throws NullPointerException outside any try block, which crashes rather than being swallowed. I will have getItemCount report 0 while there is no list. update will also substitute an empty ArrayList for a null argument, so mItem and mDataFiltered always point at a real list after an update. The comment that says both fields point at the list passed in needs adjusting for that case.

I considered putting the null-list guard only in getItemCount. But then onClick and onBindViewHolder would each still need their own check. Normalizing in update keeps the invariant in one place, and the guard in getItemCount covers only the window before update has run at all.

onBindViewHolder currently skips null entries, and its comment says they keep whatever the recycled holder last showed. That is the same stale-content problem in its purest form. I will give the holder a clear method that empties the name and shows the "#" tile. onBindViewHolder will call it for null entries, and the comment will say so. clear goes through showLetterTile, which calls into Glide, so I wrap it in the same kind of try with an empty catch that update already uses. If the context has gone away, a null row then fails quietly instead of crashing the bind.

In onClick, the row index comes from getLayoutPosition and is used directly on mDataFiltered. After update calls notifyDataSetChanged, the layout positions still describe the old list until the next layout pass. A tap in that window indexes the new list with an old position. That either opens a different item or, if the new list is shorter, throws IndexOutOfBoundsException, which the empty catch swallows. I will switch to getAdapterPosition, which reports NO_POSITION while the data is out of sync. The click then returns early on NO_POSITION, on a missing list, on an index at or past the size, or on a null entry. The comment above that line currently says the layout position is used directly, so it has to be rewritten.

I deliberately leave the extras' fallback rules alone. A null name, URL or icon still becomes the app name string, the URL still goes through decodeHash, and episode_name is still route, group and name joined with slashes. Those values reach ContinueActivity and whatever it stores, so changing them is outside this task. The raw icon string, not the trimmed one, still goes into imageUrl for the same reason.

Two concrete cases under the current lines and the new ones. A movie row with name "" and icon null: today the name is set to empty, getItemIcon().isEmpty() throws, and the card shows the image of whichever item the holder held before. With the change, usableIcon returns null, showLetterTile clears any pending load and draws "#" in the accent color. A row with name "  drama night" and an icon that has a leading space before a valid http address, while online: today Glide gets the URL with the space, and if that fails the card shows the placeholder. With the change, Glide gets the trimmed URL. If the device is offline the tile shows "D" instead of a blank.

There are edge cases I keep in view. trim removes only characters up to the space code point, so a name made entirely of non-breaking spaces still yields that character; that is acceptable. toUpperCase on a one-code-point string can expand, for example ß becomes SS. TextDrawable should draw that fine, but it may look wider. The card-sizing branch does not reset layout params when a holder moves from movies to another type; that is a different problem and I leave it.

A test should pin these down: the initial for null, empty, leading-space and emoji names; the icon helper for null, blank, space-padded and non-http values; getItemCount of 0 before update and after update with null; a click on a holder whose adapter position is NO_POSITION not starting an activity; and a null entry binding to an empty name with the fallback tile.

@@ -72,24 +72,35 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // mDataFiltered is only assigned in update, so binding and getItemCount need update to
-        // have run first. Null entries are skipped and keep whatever the recycled holder last
-        // showed.
+        // mDataFiltered is only assigned in update; until then getItemCount reports no rows, so
+        // nothing is bound. A null entry is drawn as an empty card with the fallback tile, so a
+        // recycled holder does not keep showing the previous item's name and image.
         M3UItem entry = mDataFiltered.get(position);
         if (entry != null) {
             holder.update(entry);
+        } else {
+            holder.clear();
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // Before the first update there is no list yet, so the adapter reports no rows.
+        if (mDataFiltered == null) {
+            return 0;
+        }
         return mDataFiltered.size();
     }
 
     public void update(List<M3UItem> m3UItemList, String folder_type, String file_name, String groupTitle, String file_route) {
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing
+        // when it counts them.
+        if (m3UItemList == null) {
+            m3UItemList = new ArrayList<>();
+        }
         mItem = m3UItemList;
-        // Both fields point at the list passed in.
+        // Both fields point at the list passed in, or at the empty list when none was given.
         mDataFiltered = m3UItemList;
         this.folder_type = folder_type;
         this.file_name = file_name;
@@ -99,6 +110,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text for the letter tile: the first visible character of the name, upper-cased.
+     * Leading spaces are skipped and a character outside the basic plane is kept whole; a missing
+     * or blank name gives "#".
+     */
+    private static String initialOf(String itemName) {
+        if (itemName == null) {
+            return "#";
+        }
+        String trimmed = itemName.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
+    /**
+     * Returns the icon address without surrounding spaces when it is usable, or null when it is
+     * missing, blank or does not contain http.
+     */
+    private static String usableIcon(String itemIcon) {
+        if (itemIcon == null) {
+            return null;
+        }
+        String trimmed = itemIcon.trim();
+        if (trimmed.isEmpty() || !trimmed.contains("http")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -118,36 +161,59 @@
             name = itemView.findViewById(R.id.item_name);
         }
 
+        /**
+         * Shows the card for a null entry: no name and the fallback letter tile.
+         */
+        void clear() {
+            try {
+                name.setText("");
+                showLetterTile(null);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Cancels any image still loading into this card, so it cannot land over the tile, and
+         * shows the initial of the name on a rounded tile in the accent color with corner radius
+         * 100.
+         */
+        void showLetterTile(String itemName) {
+            Glide.with(mContext).clear(cImg);
+            int color = mContext.getResources().getColor(R.color.colorAccent);
+            textDrawable = TextDrawable.builder()
+                    .buildRoundRect(initialOf(itemName), color, 100);
+            cImg.setImageDrawable(textDrawable);
+        }
+
         void update(M3UItem entry) {
             try {
                 name.setText(entry.getItemName());
 
                 // Only movies and featured get a fixed card size of screen/4+40 wide by
-                // screen/3+80 high; on a 1080-pixel screen that is 310 by 440. Other folder types
-                // keep the layout's own size.
-                if(folder_type.equals("movies") || folder_type.equals("featured")){
+                // screen/3+80 high; on a 1080-pixel screen that is 310 by 440. Other folder types,
+                // and a missing folder type, keep the layout's own size.
+                if("movies".equals(folder_type) || "featured".equals(folder_type)){
                     cImg.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth/4+40, columnWidth/3+80));
                     view_adapter.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth/4+40, columnWidth/3+80));
                 }
 
-                int color = mContext.getResources().getColor(R.color.colorAccent);
-
-                // An icon is loaded only when it contains http and is not blank; anything else
-                // falls through to the letter tile.
-                if (!entry.getItemIcon().isEmpty() && !entry.getItemIcon().equals("") && !entry.getItemIcon().equals(" ") && entry.getItemIcon().contains("http")) {
+                // An icon is loaded only when, after trimming, it is not blank and contains http;
+                // anything else, including a missing icon, falls through to the letter tile.
+                String icon = usableIcon(entry.getItemIcon());
+                if (icon != null) {
                     if (Utils.getInstance().isNetworkAvailable(mContext)) {
 
                         // Featured images load at their natural size, while other types are scaled
                         // to 250 by 342 and use automatic disk caching.
-                        if(folder_type.equals("featured")){
+                        if("featured".equals(folder_type)){
                             Glide.with(mContext)
-                                    .load(entry.getItemIcon())
+                                    .load(icon)
                                     .thumbnail(0.1f)
                                     .placeholder(R.mipmap.ic_launcher_foreground)
                                     .into(cImg);
                         }else{
                             Glide.with(mContext)
-                                    .load(entry.getItemIcon())
+                                    .load(icon)
                                     .thumbnail(0.1f)
                                     .placeholder(R.mipmap.ic_launcher_foreground)
                                     .override(250, 342)
@@ -157,16 +223,11 @@
 
                     } else {
                         // Offline: show the first letter of the name instead of the icon
-                        textDrawable = TextDrawable.builder()
-                                .buildRoundRect(String.valueOf(entry.getItemName().toUpperCase().charAt(0)), color, 100);
-                        cImg.setImageDrawable(textDrawable);
+                        showLetterTile(entry.getItemName());
                     }
                 } else {
-                    // The same letter tile as in the offline case, tinted with the accent color
-                    // and drawn with corner radius 100.
-                    textDrawable = TextDrawable.builder()
-                            .buildRoundRect(String.valueOf(entry.getItemName().toUpperCase().charAt(0)), color, 100);
-                    cImg.setImageDrawable(textDrawable);
+                    // The same letter tile as in the offline case.
+                    showLetterTile(entry.getItemName());
                 }
             } catch (Exception e) {
             }
@@ -178,10 +239,18 @@
                 String itemName;
                 String itemUrl;
                 String icon;
-                // The row's index in the current layout is used directly as an index into
-                // mDataFiltered.
-                int position = getLayoutPosition();
+                // The adapter position is used, so a tap during a pending refresh reads the item
+                // the row is bound to. A row whose position is not known yet, an index past the
+                // end of the list or a null entry opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataFiltered == null
+                        || position >= mDataFiltered.size()) {
+                    return;
+                }
                 M3UItem m3UItem = mDataFiltered.get(position);
+                if (m3UItem == null) {
+                    return;
+                }
                 // A missing name, URL or icon falls back to the app name string, so these extras
                 // are never null.
                 if (m3UItem.getItemName() != null)
@@ -212,7 +281,7 @@
 
                 // imdb_id is added only for movies, and it is an empty string when the item has no
                 // id.
-                if (folder_type.equals("movies")) {
+                if ("movies".equals(folder_type)) {
                     intent.putExtra("imdb_id", imdbId);
                 }
                 mContext.startActivity(intent);
